A structure craft request can be thrown away on the server for eight different reasons: no sender, wrong container, wrong menu, mismatched or out-of-range slot, unusable menu, bad structure index, a group structure, or a missing multibuilder. Nothing records which one happened, so nobody can tell why a craft never starts. Each dropped request should leave a debug-level message that names the check that failed.

The handler in `handle` runs on the server thread as a series of guard clauses. Each one ends in a bare `return`. The header comment says it plainly: the request is dropped "silently" unless every check passes. Silence is right towards the client, which should not learn anything from a rejection. On the server side it is a problem. Several conditions are folded into one `if` each. `playerSlot < 0 || packet.slot != playerSlot || packet.slot >= ...` mixes a foreign menu, a slot mismatch and an inventory bound. The structure check mixes an out-of-range index with a group entry. When a craft from the select screen does nothing, nothing shows which condition fired.

I want the rejection behaviour to stay exactly as it is. There is no reply packet, no chat text and no exception. The change only adds a server-side debug log line at each exit point. I considered adding a status packet back to the client. That would change the protocol registered in `NetworkHandler` for a purely diagnostic need, so I rule it out. I also rule out throwing from the enqueued task. That would turn a harmless stale click into an error on the server loop. A small private static helper `reject` keeps each guard to one extra line. It logs the sender, the container id, slot and structure index from the packet, plus a short reason. It uses SLF4J through `LogUtils.getLogger()`, which is what Minecraft code conventionally uses, and adds the two imports and a static `LOGGER` on the record. The debug level keeps normal logs clean, because stale requests after a menu closes are expected.

To give a precise reason, I split the combined conditions into separate `if`s in the same order as before. The set of accepted requests does not change. The null-sender case passes `null` as the player, which the `{}` placeholder prints as "null". The `playerSlot` lookup above the slot checks stays as it is. Its comment, "which the next check rejects", is still true because the next check is now `playerSlot < 0` alone. The header comment loses "silently" and gains a sentence about debug logging.

Two examples. Say the test's request arrives with slot 0 while the open multibuilder menu reports slot 3. Today the handler returns with no trace. Afterwards it returns the same way and logs "menu reports slot 3". Say a structure index of 7 arrives while `MultiblocksProvider.getStructures()` holds 5 entries. Today `7 >= 5` returns silently. Afterwards it logs "only 5 structures are known". An index that points at a group logs "structure is a group" instead. Today that case is indistinguishable from the out-of-range one.

A test should pin down that each rejected case still never reaches `StructureCraftingManager.request`, and that a valid request still does. The behavioural contract is unchanged, so the existing craft test should pass as it is. The new messages only need checking by capturing debug logs, if the harness allows it.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to craft one structure through StructureCraftingManager, together with
  * block replacement preferences. The handler runs on the server thread and drops the request
- * silently unless each check passes: a sender is present, the container id matches the open menu,
+ * unless each check passes: a sender is present, the container id matches the open menu,
  * the slot matches the menu's own player slot, the menu's m_6875_ check holds, the structure index
- * is in range and not a group, and that slot holds a MultibuilderItem.
+ * is in range and not a group, and that slot holds a MultibuilderItem. Each dropped request is
+ * logged at debug level together with the check that failed; the client gets no reply.
  */
 package jalbetro.mbtool.network;
 
@@ -24,8 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record RequestStructureCraftPacket(int containerId, int slot, int structureIndex,
         BlockReplacementPreferences preferences) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * For callers without preferences, this fills in BlockReplacementPreferences.EMPTY; encode
      * still writes that value, so decode always finds preferences in the stream.
@@ -53,7 +59,12 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || player.f_36096_.f_38840_ != packet.containerId) {
+            if (player == null) {
+                reject(null, packet, "no sending player");
+                return;
+            }
+            if (player.f_36096_.f_38840_ != packet.containerId) {
+                reject(player, packet, "open container id is " + player.f_36096_.f_38840_);
                 return;
             }
             AbstractContainerMenu openMenu = player.f_36096_;
@@ -69,23 +80,43 @@
             }
             // The slot must be the one the menu reports, so a client cannot point the request at
             // another stack; the size bound keeps the inventory lookup in range.
-            if (playerSlot < 0 || packet.slot != playerSlot || packet.slot >= player.m_150109_().m_6643_()) {
+            if (playerSlot < 0) {
+                reject(player, packet, "open menu " + openMenu.getClass().getSimpleName() + " is not a multibuilder menu");
+                return;
+            }
+            if (packet.slot != playerSlot) {
+                reject(player, packet, "menu reports slot " + playerSlot);
+                return;
+            }
+            if (packet.slot >= player.m_150109_().m_6643_()) {
+                reject(player, packet, "slot is outside the player inventory");
                 return;
             }
             if (!player.f_36096_.m_6875_(player)) {
+                reject(player, packet, "player can no longer use the open menu");
                 return;
             }
             List<MultiblockStructure> structures = MultiblocksProvider.getStructures();
-            if (packet.structureIndex < 0 || packet.structureIndex >= structures.size()
-                    || structures.get(packet.structureIndex).isGroup()) {
+            if (packet.structureIndex < 0 || packet.structureIndex >= structures.size()) {
+                reject(player, packet, "only " + structures.size() + " structures are known");
+                return;
+            }
+            if (structures.get(packet.structureIndex).isGroup()) {
+                reject(player, packet, "structure is a group");
                 return;
             }
             ItemStack stack = player.m_150109_().m_8020_(packet.slot);
             if (!(stack.m_41720_() instanceof MultibuilderItem)) {
+                reject(player, packet, "slot holds no multibuilder item");
                 return;
             }
             StructureCraftingManager.request(player, stack, structures.get(packet.structureIndex), packet.preferences);
         });
         context.setPacketHandled(true);
     }
+
+    private static void reject(ServerPlayer player, RequestStructureCraftPacket packet, String reason) {
+        LOGGER.debug("Dropped structure craft request from {} (container {}, slot {}, structure {}): {}",
+                player, packet.containerId, packet.slot, packet.structureIndex, reason);
+    }
 }
